Log lines queued with putInLogFile stay in memory until flushFileLogs runs, and nothing bounds how many pile up. In a long debugging session with rare flushes, the log buffer itself can strain the app being debugged.

Callers should be able to set a maximum number of lines held between flushes. Once it is reached, the newest lines matter most, so the oldest should go. The exported text must then state how many lines were lost, so nobody mistakes a shortened log for a complete one. Without a maximum set, queueing and output stay as they are.

The queue is a plain LinkedList, logsUnlogged, and putInLogFile simply adds to its end. The only thing in these lines that empties it is the clear() call after the write loop, so its size depends entirely on how often somebody flushes. A chatty component that logs on every event while the flush waits for some later moment keeps every string alive until then. This only matters while isDebug is true, but that is exactly when someone is studying the app's behaviour, and a growing log buffer distorts what they are studying.

I want an opt-in cap rather than a fixed one. Any number I hard-coded would silently shorten somebody's log, and the present promise is that everything queued reaches the file. So maxQueuedLines starts at 0, meaning no limit, and setMaxQueuedLines turns the cap on. Zero or a negative value removes it again, which saves inventing an exception for a debugging aid. The setter follows the rule in the header comment that public methods return at once unless isDebug is true, so a limit set while debugging is off is ignored, not remembered. That is harmless as long as the flag keeps its value, since nothing is queued then either.

The obvious alternative is to flush automatically when the queue fills up. I decide against it because the header says lines are written only when flushFileLogs runs, and callers probably count on choosing that moment. It would put file access inside putInLogFile, on whatever thread happens to log, and possibly before write access has been granted. Dropping from the front is cheap on a linked list and keeps the lines closest to whatever went wrong. Refusing new lines would be just as simple but would keep the least useful end.

Losing lines silently would be worse than using too much memory, so I count the discarded ones in droppedLines and write a single marker ahead of the surviving lines. It goes first because the gap lies before them in time, and it is followed by a blank line like every other entry. When nothing has been dropped, no marker appears and the text written is the same as today.

Take a limit of 2 and the lines A, B and C queued in that order. Under the present lines there is no limit to set, the queue holds all three, and the flush writes A, B and C, each followed by a blank line. With the cap, adding C makes the size 3, A is removed and droppedLines becomes 1. The flush then writes "[earlier lines dropped: 1]", B and C. If the three lines are already queued and the limit is set to 2 afterwards, the result is the same, because the setter trims immediately and does not wait for the next line.

Null entries need a decision. The write loop skips them, so they never reach the file, yet they do sit in the list. I leave them taking a slot, as the cap is on what the queue holds, but removing one does not raise the count, because the marker should only speak of lines that would have been written.

The count must live exactly as long as the lines it describes, so I reset it right beside logsUnlogged.clear(). If a write throws before that point, both the remaining queue and the count survive, and the next flush states the loss again instead of forgetting it. The list is not synchronised today and trimming does not alter that; callers logging from several threads have the same exposure as before, and I leave that question alone.

Tests should pin down the A, B, C case, a limit lowered onto an already full queue, a dropped null that leaves the count alone, and a second flush that carries no marker when nothing was dropped since the first. One more should confirm that without a limit many lines all come out in order with no marker. They need isDebug switched on, probably through reflection since the field is private. The header comment also deserves a mention of the cap, as it describes how the queue behaves.

@@ -3,7 +3,8 @@
  * external storage. Lines are queued with putInLogFile and written only when flushFileLogs runs,
  * which clears the queue after writing; getWritePermissions asks for storage write access first.
  * Every public method returns at once unless isDebug is true. One shared instance is reached
- * through getInstance.
+ * through getInstance. setMaxQueuedLines can cap the queue: past the cap the oldest lines are
+ * dropped, and the next flush writes how many were lost.
  */
 package com.intuit.intuitappshelllib;
 
@@ -29,6 +30,10 @@
     private static boolean isDebug = false;
 
     private LinkedList<String> logsUnlogged = new LinkedList<>();
+    // Most lines kept between flushes; 0 or less means no limit.
+    private int maxQueuedLines = 0;
+    // Lines discarded because of maxQueuedLines since the queue was last cleared.
+    private int droppedLines = 0;
     private final String TAG = LogToFile.class.getSimpleName();
     private final String DEFAULT_SHELL_FILE_NAME = "ShellFile.txt";
     private static LogToFile logToFile;
@@ -61,6 +66,34 @@
         }
 
         logsUnlogged.add(data);
+        trimQueue();
+    }
+
+    /**
+     * Keeps at most maxLines lines between flushes by dropping the oldest ones; 0 or less removes
+     * the limit. Lines already queued beyond a new limit are dropped at once. The next flush
+     * starts with a line saying how many were dropped.
+     */
+    public void setMaxQueuedLines(int maxLines) {
+        if(!isDebug) {
+            return;
+        }
+
+        maxQueuedLines = maxLines;
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        if(maxQueuedLines <= 0) {
+            return;
+        }
+
+        while(logsUnlogged.size() > maxQueuedLines) {
+            // Null entries are never written, so losing one is not counted.
+            if(logsUnlogged.removeFirst() != null) {
+                droppedLines++;
+            }
+        }
     }
 
     public void getWritePermissions(final Activity activity) {
@@ -128,6 +161,11 @@
             // non-null line is followed by a blank line.
             fileWriter = new FileWriter(reportFile, true);
 
+            // The dropped lines came before the ones still queued, so the marker goes first.
+            if (droppedLines > 0) {
+                fileWriter.write("[earlier lines dropped: " + droppedLines + "]" + "\n" + "\n");
+            }
+
             for (String logUnLogged : logsUnlogged) {
                 if (logUnLogged != null) {
                     fileWriter.write(logUnLogged + "\n" + "\n");
@@ -135,6 +173,7 @@
             }
 
             logsUnlogged.clear();
+            droppedLines = 0;
 
             fileWriter.flush();
             fileWriter.close();
